The type list always starts with the first type chosen and announced, and the only way to change the choice is for the user to tap a card. When a screen shows a type that was chosen earlier, such as one loaded from a saved record, it cannot open the list with that type already chosen. It also cannot reset the list to having no type chosen. Callers need to be able to pick the starting type by name, choose a type by name later, and clear the choice. The current two-argument behaviour must stay exactly as it is.

Today the adapter keeps two positions. `selectedPosition` starts at -1 and `pendingPosition` is set to 0 in the two-argument constructor. In `onBindViewHolder` a row whose index equals `selectedPosition` gets the selected border. A row whose index equals `pendingPosition` also gets that border, gets white text, and sends a local broadcast with action "jenis" and the shown name as extra "kategorijenis". The only other code that writes these fields is the click listener, which sets both to the tapped position. The choice therefore always begins at index 0 and can only move by a tap.

That does not work when the screen already knows which type it wants. Take a form that shows an existing record whose type is "B" in a list of "A", "B", "C". With the present code, the first bind of row 0 marks "A" and broadcasts "A". The receiver then believes "A" was chosen until the user taps "B". There is also no way to say that nothing is chosen, because the constructor always writes 0.

I want three abilities that all rest on the two existing fields. The first is a constructor that takes the name of the starting type. The second is a public `selectType(String)` that moves the choice by name at any time, as a tap would. The third is `clearSelection()`, which leaves nothing chosen. A name is the natural key here. It is what the adapter already broadcasts, so a caller that stored the broadcast value can hand the same string back.

I considered letting callers write `pendingPosition` directly, since it is public. That would make every caller search the list for the index and remember to set `selectedPosition` and call `notifyDataSetChanged`. Mistakes there would give a pending row without the selected state, or no repaint at all. One private `indexOfType` helper does the search in one place: it returns the first index whose `name` equals the given string, or -1. The new constructor and `selectType` both use it.

The existing constructor stays unchanged, along with its comment that 0 makes the first type the default. `DaftarActivity` builds the adapter with `new TypeAdapter(jenisList, DaftarActivity.this)`, and that call has to keep highlighting and announcing the first type on first bind. The new three-argument constructor calls `this(items, context)` first, so items and context are set the same way. It then overwrites both positions with the index of `initialType`. I set `selectedPosition` as well as `pendingPosition` so that a preset choice looks the same as one made by tapping, because the click listener also writes both.

The case I have to settle is a name that does not match. For the constructor, a null or unknown `initialType` gives -1 for both fields. No row index is ever -1, so `pendingPosition == i` never holds. No card gets the selected border and nothing is broadcast until the user taps. I prefer that to silently falling back to the first type, which would announce a type the caller did not ask for. For `selectType`, an unknown or null name returns false and leaves the current choice alone. A bad lookup then cannot wipe out a choice the user already made, and the caller learns of the miss from the return value. A match sets both fields, calls `notifyDataSetChanged()` and returns true.

`clearSelection()` sets both fields to -1 and calls `notifyDataSetChanged()`. The repaint matters because the bind code sets the border from `selectedPosition` and the white text colour on every bind. Once the rebind runs, any card that was marked goes back to the plain look.

Here is how the example plays out under the new lines. With "A", "B", "C" and `initialType` "B", both fields become 1. Row 1 gets the selected border and its bind broadcasts "B". Rows 0 and 2 get the unselected border and send nothing. With `initialType` "Z", both fields are -1, so no row is marked and no broadcast happens. With the two-argument constructor nothing changes: `pendingPosition` is 0 and "A" is announced on the first bind of row 0.

There are some smaller edge cases. An empty list gives -1 from the search. If two types share a name, the first one wins, which matches what a reader of the broadcast string could tell apart anyway. Calling `selectType` with the already chosen name still rebinds, so the pending row broadcasts again. That is the same as tapping the chosen card again, and it agrees with the header note that every rebind of the pending row sends the broadcast. The search runs over `items` at call time, and `items` is public, so a list that was swapped before the call is searched as it is now. Unlike the click listener, `selectType` has no view holder, so it cannot repaint a card directly. It relies on `notifyDataSetChanged()` alone, which is enough because the bind code derives everything from the two fields.

Some comments have to follow the change. The header comment says `pendingPosition` is 0 at start and that only `TypeClickListener` writes it. Both become incomplete, so the header should mention the starting name, `selectType`, `clearSelection` and the -1 state. I also add a short note on the `pendingPosition` field and above the pending check in `onBindViewHolder` saying that -1 matches no row. No names other files use change. `selectedPosition` and `pendingPosition` stay public and keep their meaning for the click listener, and `ViewHolder` is untouched. No new import is needed, because the helper only uses `String.equals` and the list already in hand.

A test should pin down several things. The two-argument constructor leaves `selectedPosition` at -1 and `pendingPosition` at 0. The three-argument constructor with a known name sets both to that name's index, and with null or an unknown name sets both to -1. `selectType` returns true and moves both fields for a known name, and returns false while leaving both fields as they were for an unknown one. `clearSelection` sets both to -1. A bind test with a registered local receiver should check that exactly the pending row broadcasts its name and that no broadcast arrives when the pending position is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows type names as cards and tracks the choice with selectedPosition (-1 for none) and
- * pendingPosition (0 at start), both written by TypeClickListener before notifyDataSetChanged. A
- * selected row gets the selected border. The pending row also gets it and broadcasts its displayed
- * name locally with action "jenis" and extra "kategorijenis". Because pendingPosition starts at 0,
- * the first type is announced on its first bind, and every rebind of the pending row sends the
+ * pendingPosition (0 at start unless a starting type name is given, -1 for none), both written by
+ * TypeClickListener, selectType or clearSelection before notifyDataSetChanged. A selected row gets
+ * the selected border. The pending row also gets it and broadcasts its displayed name locally with
+ * action "jenis" and extra "kategorijenis". Because pendingPosition starts at 0 by default, the
+ * first type is announced on its first bind, and every rebind of the pending row sends the
  * broadcast again.
  */
 package app.typelist;
@@ -31,6 +32,7 @@
     public List<TypeItem> items;
     public Context context;
     public int selectedPosition = -1;
+    // -1 when no type is chosen; then no row is marked as pending and nothing is broadcast.
     public int pendingPosition;
 
     @Override
@@ -58,6 +60,8 @@
         viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.putih));
         viewHolder.nameView.setText(item.name);
 
+        // pendingPosition is -1 after clearSelection or an unknown starting type, so then no row
+        // matches here.
         if (pendingPosition == i){
             viewHolder.container.setBackgroundResource(R.drawable.border_jenis_selected);
             viewHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -74,12 +78,61 @@
         return items.size();
     }
 
+    /**
+     * Chooses the type whose name equals the given one, as a tap on its card would, so a saved
+     * choice can be shown again. Returns false and keeps the current choice when no type has that
+     * name.
+     */
+    public boolean selectType(String name) {
+        int position = indexOfType(name);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        pendingPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Leaves no type chosen, so no card is marked and nothing is broadcast on rebind. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        pendingPosition = -1;
+        notifyDataSetChanged();
+    }
+
     //constructor
     public TypeAdapter(List<TypeItem> items, Context context) {
         this.items = items;
         this.context = context;
         // 0 makes the first type the default choice before any tap.
         pendingPosition = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the type named initialType already
+     * chosen and selected, for example when a previously saved type is shown again. A null or
+     * unknown name starts with nothing chosen, so nothing is broadcast until a card is tapped or
+     * selectType is called.
+     */
+    public TypeAdapter(List<TypeItem> items, Context context, String initialType) {
+        this(items, context);
+        int position = indexOfType(initialType);
+        selectedPosition = position;
+        pendingPosition = position;
+    }
+
+    // Index of the first type whose name equals the given one, or -1 when there is none.
+    private int indexOfType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (name.equals(items.get(k).name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
